When a user picks a second file while the first is still uploading, both are handed to the cloud service at once. Each is compared with the space limit on its own, so two files that cannot both fit are both accepted. Picked files should upload one after another, in the order chosen, and the space check should take account of everything accepted but not yet finished. Cancelling, or releasing the channel, should also drop files still waiting their turn. The messages Flutter receives should keep their present names and format.

The selection handler treats every picked file as if it were the only one. Once a file passes the checks, its path goes straight to upLoadFile2Cloud with a fresh listener, and nothing in the class remembers that an upload has begun. A second pick during a long upload therefore makes a second call while the first is still running, and the two listeners report to Flutter independently.

The space check has the same blind spot. It asks only whether fileSize is greater than maxSpaceSize, and maxSpaceSize is a number stored when the picker was opened. A file that has been accepted but has not finished uploading probably does not yet show in whatever figure Flutter sends as the limit, so the check can approve more bytes than there is room for.

Take a limit of 10,000,000 bytes and two files of 8,000,000 bytes each, the second picked while the first is in progress. Today the first compares 8,000,000 with 10,000,000 and goes to the service, and the second makes exactly the same comparison and goes too, for 16,000,000 bytes in all. With the pending total included, the first is measured as 8,000,000 plus zero and accepted, while the second is measured as 16,000,000 and gets code 3, the answer already used for a file over the limit.

With the default limit of 1,073,741,824 bytes and two files of 20,000,000 bytes, both should still be accepted. What differs is the timing: today both reach the service immediately, whereas I want the second to wait until the first has delivered its result. The comparison stays strict, so a file that brings the total exactly to the limit is still allowed.

The state I need is small: the upload the service is working on, and a first-in, first-out queue of those behind it. Each entry keeps its path and the size measured when it was picked. The pending total is computed from those entries whenever it is needed instead of being held in a running counter, because a counter would have to be corrected on every finish and every cancel and could drift from the queue.

I considered refusing a new file while one is uploading. That would need a new result code that the Dart side would have to learn, and it would turn away a choice the user has already made in the picker. Starting both and fixing only the arithmetic is the other option, but cancelUpload2Cloud takes no argument, so the service interface has no way to tell two uploads apart. One at a time fits that interface better.

The queue moves forward from onResult. The listener sends the result to Flutter first and then lets the next file start, so a file's outcome is sent before its successor begins. I don't interpret the code, because this class only passes it through; a failed upload lets the next one start just as a successful one does. If the service answered synchronously from inside the upload call, the start loop would still be safe, since the current upload is recorded before the call is made.

Cancelling needs care with ordering. To stop an upload, both cancelUpload and releaseSource only call the service today, which would leave waiting files behind to start later. I want one shared routine that empties the queue and forgets the current upload before telling the service to cancel. If the service reports the cancelled upload through its listener during that call, there is then nothing left to start.

A late callback is a related case. Suppose the first upload is cancelled, a new file is picked and starts, and only then does the first listener deliver its result. That result must not mark the new upload as finished. Comparing the listener's own entry with the current one by identity settles this: the stale result is still forwarded to Flutter, as it is today, but it does not advance the queue. The same comparison makes a repeated result from one upload harmless.

Waiting introduces a gap between the checks and the start, and a file can disappear during it. I check existence again when a file's turn comes and report code 5 with no file info if it is gone, which is meant to match the answer for a missing path at selection time. The loop then tries the next entry. I don't measure the size again, so a file that grows while waiting is still judged by its size at the moment it was picked.

An absent service currently means that no result is sent for the file, and I keep that. It must not block the queue, though, so an entry that finds no service is dropped without becoming the current upload. A service that accepts a file and never calls onResult would hold up those behind it; cancelling clears that state, and I prefer this to a timeout whose length I would have to guess.

One gap in the space accounting remains. If the first file finishes after the second picker has opened but before a file is chosen, its bytes leave the pending total while the stored limit may still be the older figure. Closing it would mean knowing which result codes stand for success, so I leave it. Flutter passing a fresh limit with each request probably covers the ordinary sequence.

I don't add locking. The listener already calls into the Flutter channel directly, which needs the platform's main thread, so the callbacks are probably delivered there, and the selection event most likely is too; the scheduler value on the binding is worth confirming. Outside this class, FlutterChannelManager constructs it with no arguments and the generated Sly binder takes an instance of it. The constructor and the event handler's signature both stay as they are.

Tests should use a fake service that stores each listener. They should pin that a second accepted file is not passed to the service until the first result arrives, and that the 8,000,000-byte pair under a 10,000,000 limit yields code 3 for the second. They should also cover a cancel with a file waiting, including a result delivered from inside the cancel call, a stale result arriving after a new upload has begun, and a waiting file deleted before its turn.

@@ -3,9 +3,10 @@
  * cloud storage. setBinaryMessenger must run first to create the channel that outgoing updates
  * use. An "uploadFile" call stores a space limit and opens the system file picker. The chosen path
  * comes back later as a FileSelectedResult through the Sly bus, subscribed in init.
- * onFileSelectedResultEvent checks that the file exists and checks its size, then hands the path
- * to TeamCloudService. Progress and result callbacks are sent back to Flutter as JSON strings, and
- * releaseSource unsubscribes and cancels any upload.
+ * onFileSelectedResultEvent checks that the file exists and that it fits next to the uploads still
+ * pending, then queues it. Queued files go to TeamCloudService one at a time, in the order they
+ * were picked. Progress and result callbacks are sent back to Flutter as JSON strings, and
+ * releaseSource unsubscribes, empties the queue and cancels any upload.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.ArrayDeque
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
@@ -41,6 +43,16 @@
      * 用户最多使用空间的限制
      */
     private var maxSpaceSize: Int = 1024 * 1024 * 1024
+
+    /**
+     * 正在上传的文件，没有上传任务时为 null
+     */
+    private var currentUpload: PendingUpload? = null
+
+    /**
+     * 已通过检查、等待上传的文件，按选择顺序排列
+     */
+    private val waitingUploads = ArrayDeque<PendingUpload>()
 
     init {
         // Subscribing at construction means picker results are delivered from now until
@@ -73,8 +85,9 @@
     }
 
     private fun cancelUpload(result: MethodChannel.Result) {
-        // The reply is true whether or not the service exists or an upload is running.
-        Axis.getService(TeamCloudService::class.java)?.cancelUpload2Cloud()
+        // The reply is true whether or not the service exists or an upload is running. Files still
+        // waiting for their turn are dropped as well.
+        cancelAllUploads()
         result.success(true)
     }
 
@@ -88,6 +101,17 @@
 
     private fun releaseSource() {
         Sly.unSubscribe(this)
+        cancelAllUploads()
+    }
+
+    /**
+     * 取消正在上传的文件，并清空等待队列
+     */
+    private fun cancelAllUploads() {
+        // The state is cleared before the service is told, so a result delivered from inside the
+        // cancel call finds nothing left to start.
+        waitingUploads.clear()
+        currentUpload = null
         Axis.getService(TeamCloudService::class.java)?.cancelUpload2Cloud()
     }
 
@@ -112,7 +136,7 @@
      */
     private fun pickFile(spaceSize: Int, result: MethodChannel.Result) {
         // The limit is stored because it is read later, in onFileSelectedResultEvent, when the
-        // picker result arrives as a separate event.
+        // picker result arrives as a separate event. Uploads pending by then count against it.
         maxSpaceSize = spaceSize
         val getIntent = Intent(Intent.ACTION_GET_CONTENT)
         getIntent.type = "*/*"
@@ -124,7 +148,7 @@
     }
 
     /**
-     * 选择了存储的文件，开始上传到云盘
+     * 选择了存储的文件，检查通过后排队上传到云盘
      */
     @MessageBinding(scheduler = 0)
     fun onFileSelectedResultEvent(event: FlutterTeamActivity.FileSelectedResult) {
@@ -135,7 +159,8 @@
             return
         }
 
-        val file = File(event.path!!)
+        val path = event.path!!
+        val file = File(path)
 
         val fileSize = FileUtil.getFileSize(file)
         // The fixed cap is 50 MiB (52,428,800 bytes). It is tested before the space limit, so a 60
@@ -147,9 +172,10 @@
                     CloudFileInfo(file.name)
                 )
             )
-        } else if (fileSize > maxSpaceSize) {
+        } else if (fileSize + pendingBytes() > maxSpaceSize) {
             // The Int limit is widened to Long for the comparison. With a limit of 10,000,000, a
-            // 20,000,000-byte file gets code 3.
+            // 20,000,000-byte file gets code 3, and so does an 8,000,000-byte file picked while
+            // another of that size is still pending.
             sendUploadResult(
                 UploadFileResult(
                     3,
@@ -157,21 +183,66 @@
                 )
             )
         } else {
-            // If the service is absent, no result is ever sent for this file.
-            Axis.getService(TeamCloudService::class.java)?.upLoadFile2Cloud(event.path, object : ICloudUploadListener {
-
-                override fun onResult(code: Int, bean: CloudFileInfo?, t: Throwable?) {
-                    // The service's code and file info are passed through unchanged, and the
-                    // throwable is not forwarded.
-                    sendUploadResult(UploadFileResult(code, bean))
-                }
-
-                override fun onProgress(progress: Int, fileInfo: CloudFileInfo) {
-                    sendUploadProgress(UploadFileProgress(progress, fileInfo))
-                }
-
-            })
-        }
+            waitingUploads.add(PendingUpload(path, fileSize))
+            startNextUpload()
+        }
+    }
+
+    /**
+     * 正在上传和等待上传的文件总大小
+     */
+    private fun pendingBytes(): Long {
+        val currentSize = currentUpload?.size ?: 0L
+        return waitingUploads.fold(currentSize) { total, upload -> total + upload.size }
+    }
+
+    /**
+     * 没有正在上传的文件时，从队列中取出下一个开始上传
+     */
+    private fun startNextUpload() {
+        while (currentUpload == null) {
+            val upload = waitingUploads.poll() ?: return
+            // The file may have been deleted while it waited.
+            if (!FileUtil.fileExists(upload.path)) {
+                sendUploadResult(UploadFileResult(5, null))
+                continue
+            }
+            // If the service is absent, no result is ever sent for this file, and it must not
+            // block the ones behind it.
+            val service = Axis.getService(TeamCloudService::class.java) ?: continue
+            // Recorded before the call, in case the service answers synchronously.
+            currentUpload = upload
+            service.upLoadFile2Cloud(upload.path, createUploadListener(upload))
+        }
+    }
+
+    private fun createUploadListener(upload: PendingUpload): ICloudUploadListener {
+        return object : ICloudUploadListener {
+
+            override fun onResult(code: Int, bean: CloudFileInfo?, t: Throwable?) {
+                // The service's code and file info are passed through unchanged, and the
+                // throwable is not forwarded.
+                sendUploadResult(UploadFileResult(code, bean))
+                finishUpload(upload)
+            }
+
+            override fun onProgress(progress: Int, fileInfo: CloudFileInfo) {
+                sendUploadProgress(UploadFileProgress(progress, fileInfo))
+            }
+
+        }
+    }
+
+    /**
+     * 一个文件上传结束，继续上传下一个
+     */
+    private fun finishUpload(upload: PendingUpload) {
+        // A late result of a cancelled upload must not end the one that replaced it.
+        if (currentUpload !== upload) {
+            return
+        }
+        currentUpload = null
+        startNextUpload()
     }
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
@@ -180,4 +251,9 @@
             setMethodCallHandler(::handleMethodCall)
         }
     }
+
+    /**
+     * 已通过检查的待上传文件，size 为选择时的文件大小（字节）
+     */
+    private class PendingUpload(val path: String, val size: Long)
 }
